Parsing an array-insert-value action ignores the `type` field entirely. A JSON object tagged as some other action is silently turned into an insert, even though `write` always emits `"type": "array_insert_value"`. For example, one tagged `array_remove_value` but carrying `value` and `variable_name` would parse as an insert. The reader should reject a conflicting type tag and keep accepting objects that omit it.

Today `parse` reads `index`, `value` and `variable_name` and builds an `ArrayInsertValue` from them, and never looks at `type`. `write` is the mirror image, but it also stamps the object with the literal `"array_insert_value"`. The comment there even admits that the tag is never read back. So the format this class produces carries a discriminator that the class itself does not honour.

Any JSON object with a usable `value` and `variable_name` gets accepted as an insert, whatever its `type` says. If this parser is reached with the wrong payload, the mistake turns into a wrong action that runs quietly instead of a parse error. That can happen through `deserialize` or through a caller that picks parsers loosely. Because `write` owns the tag, `parse` is the natural place to enforce it.

I plan to read the raw `type` with `opt` and compare it against the tag. If the tag is present and differs, `parse` throws a `JSONException`, which it already declares. The check must stay tolerant in two cases. A missing key must still parse, because hand-written or older payloads may leave the tag out, and today they work. An explicit JSON null should count as missing for the same reason. I use `opt` rather than `optString` because `optString` would turn `JSONObject.NULL` into the text "null" and reject it. Comparing with `"array_insert_value".equals(...)` on the raw object also rejects a non-string tag such as a number, which cannot be a valid discriminator.

I also move the literal into one private constant, `TYPE`, used by both `parse` and `write`. The tag written and the tag checked then cannot drift apart. This changes nothing in the output of `write`. The comment in `write` that says `parse` never reads the tag becomes false, so I reword it.

Here are two examples. An object with type "array_remove_value", index 0, a value and variable_name "items" currently yields an `ArrayInsertValue` with those fields. With the check, it fails with "Unexpected type 'array_remove_value' for array_insert_value". An object with only value and variable_name "items" and no `type` parses the same before and after. The same holds for one with "type": "array_insert_value", so `write` output still round-trips. The check runs before any other field is read, so a wrong tag is reported ahead of errors about missing or malformed fields. Tests should cover four cases: a round trip through `write` and `parse`, a missing tag, an explicit null tag, and a mismatched string tag, which should throw.

@@ -26,7 +26,15 @@
         this.component = component;
     }
 
+    private static final String TYPE = "array_insert_value";
+
     public final ArrayInsertValue parse(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
+        // The type tag is optional on input, but when present it must match what write emits, so
+        // that objects meant for another action are not silently read as an insert.
+        Object type = jSONObject.opt("type");
+        if (type != null && type != JSONObject.NULL && !TYPE.equals(type)) {
+            throw new JSONException("Unexpected type '" + type + "' for " + TYPE);
+        }
         // index uses the optional-expression reader with an int type check and a number-to-int
         // converter, while variable_name uses the plain reader with a string type check and no
         // converter.
@@ -41,8 +49,8 @@
     public final JSONObject write(ParsingContext parsingContext, ArrayInsertValue data) {
         JSONObject jSONObject = new JSONObject();
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "index", data.index);
-        // The type tag is written here but parse never reads it back.
-        JsonPropertyParser.write(parsingContext, jSONObject, "type", "array_insert_value");
+        // The type tag written here is the one parse checks when the field is present.
+        JsonPropertyParser.write(parsingContext, jSONObject, "type", TYPE);
         JsonPropertyParser.write(parsingContext, jSONObject, "value", data.value, this.component.insertValueParser);
         JsonExpressionParser.writeExpression(parsingContext, jSONObject, "variable_name", data.variableName);
         return jSONObject;
